A property carries a type, a regex and an editable flag, yet nothing in it ever holds a new value to them. Any value is stored as it comes, even text in a numeric property, and the updated flag stays false unless the caller remembers to set it. Callers need a way to change a value that respects the property's own rules, refuses a bad value while keeping the old one, says why in readable messages that never repeat the value, and records a real change. Plain setting must keep working exactly as today.

The property describes its own rules but does not act on them. setType and setRegex each store their argument and do nothing more, and setValue does the same with whatever object it is handed. The rules therefore amount to documentation: a caller that wants them respected has to read them back, interpret them and write its own checks, and two callers doing that can easily disagree about what a type or a regex means.

The updated flag has the same weakness. Its comment says that it is false until setUpdated is called and that no other member reads or changes it. So a caller who replaces the value and forgets the second call leaves a changed property looking untouched. Nothing ties the change and its record together, although both live in the same object and the object knows exactly when its value changes.

Take a property of type "integer" with regex "[0-9]{4}" and the value 8080. Today setValue("80a") stores "80a", leaves updated at false and tells nobody. With a checked update the same text comes back with two problems, one for the type and one for the regex, and the value is still 8080. Passing "9090" instead returns an empty collection, stores "9090" and turns updated to true.

The obvious shortcut is to put the checks into setValue itself. I decide against it, because existing code fills properties through the plain setters. The loader that reads substitution variables calls setValue before setType, and the local domain code does so as well, so a check inside setValue would run before the type is known. It could also refuse stored data that loads without trouble today. setValue therefore stays as it is, with a comment saying what it leaves out.

I add a separate updateValue method instead. It collects every problem with the new value, adds one more if the property is not editable, and only when there are none does it touch the value. Returning the problems rather than throwing suits an administrator who edits several settings at once: all complaints arrive together, and the caller decides whether to show them, collect them or turn them into an error.

The check also needs to be usable on its own, for instance to test a default or an already loaded value without changing anything. So findProblems is public and takes the candidate as an argument. It looks only at the type and the regex. The editable flag stays in updateValue, since being locked is a fact about the change and says nothing on whether the value is well formed.

For types I have to cope with more than one spelling. The substitution variable loader stores a lower-cased type name, while the two-argument constructor derives the type from the runtime class of the value, which for an Integer gives "class java.lang.Integer". I lower-case the name with a fixed locale and drop the java.lang prefix, so both forms end as "integer". Only that package is stripped, so that a foreign class that happens to be called Integer is not mistaken for the number type.

The set of type names in use is probably wider than what I can interpret safely. I restrict only integers, longs, floating point numbers and booleans, where the meaning is plain, and accept any text for every other name and for a missing type. The local domain code takes the type from a configuration lookup, so a null type is quite possible there and must not break the check. Wrongly refusing a good value would be worse here than letting an unfamiliar type through.

The type check works on the text of the candidate rather than on its class. Values may arrive as strings from files or as real numbers from code, and "9090" and 9090 should be judged alike. The consequence is that 5.0 does not fit an integer property, because its text is "5.0", and neither does an empty string or a number with a leading blank. I consider that right for a setting that has to be read as a whole number later.

For the regex I require the whole text to match. A partial search would let "x8080y" through "[0-9]{4}", which is hardly what the author of such a rule wants. A null or empty regex means no restriction. A regex that does not compile cannot be refused in setRegex without breaking callers who get away with it today, so findProblems reports it as a problem of its own, and the update is refused because nobody can tell whether the value fits.

The messages name the property, the type or the regex, but never the offending value. Property values can hold passwords, and these texts are likely to end up in logs or on a console. Leaving the value out costs little, as the caller has just supplied it and can display it where that is appropriate. The comment on findProblems states this, so that nobody later adds the value for convenience.

A null candidate passes findProblems, since there is no text to compare with anything, and updateValue(null) therefore clears the value of an editable property. For the updated flag I compare old and new with Objects.equals: passing the value already held is accepted but does not mark the property as changed. Replacing the number 8080 by the string "8080" does count as a change, because the stored object really differs. A flag that is already true is never reset by this route.

The names matter a little too. If these objects are written out as JSON through their getters, which is probable for a management model, a new method starting with get or is would quietly add a field to that output. updateValue and findProblems stay clear of both prefixes, and the helper methods are private. Two comments need attention as well: the class comment should mention the checked route, and the one on updated would otherwise become false.

Tests should pin down the refused case first: value and updated both unchanged, and two problems for "80a" in the example above. Then the accepted case, the same value passed twice, a locked property, a null candidate, a null type and an unfamiliar type name. One test should use a property built with the two-argument constructor, to cover the class form of the type, and one a broken regex such as "[". A last one should confirm that setValue still stores anything and leaves updated alone.

@@ -4,12 +4,18 @@
  * rests on the name alone: equals and hashCode compare names when a name is set and fall back to
  * object identity when it is null. The no-arg constructor sets up the editable flag and an empty
  * tag list, and the two-argument constructor chains to it before deriving the type from the
- * value's runtime class.
+ * value's runtime class. setValue stores whatever it is given, while updateValue first holds a new
+ * value against the type, the regex and the editable flag and records a real change in the
+ * updated flag.
  */
 package com.tibco.bw.thor.management.model.domain;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Property {
 
@@ -87,10 +93,34 @@
         return this.value;
     }
 
+    /**
+     * Stores the value unchecked and leaves the updated flag alone. Use updateValue for a change
+     * that has to respect the rules of this property.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
 
+    /**
+     * Stores the new value only if this property is editable and findProblems has no complaint,
+     * and marks the property as updated if the value really differs from the old one.
+     *
+     * @return the reasons for refusing the value, empty if it was accepted
+     */
+    public Collection<String> updateValue(Object newValue) {
+        Collection<String> problems = findProblems(newValue);
+        if (!this.editable) {
+            problems.add("Property " + this.name + " is not editable");
+        }
+
+        if (problems.isEmpty() && !Objects.equals(this.value, newValue)) {
+            this.value = newValue;
+            this.updated = true;
+        }
+
+        return problems;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -107,6 +137,45 @@
         this.type = type;
     }
 
+    /**
+     * Only number and boolean types restrict the text. A missing type or any other type name
+     * accepts everything.
+     */
+    private boolean fitsType(String text) {
+        if (this.type == null) {
+            return true;
+        }
+
+        try {
+            switch (simpleTypeName()) {
+                case "int":
+                case "integer":
+                    Integer.parseInt(text);
+                    return true;
+                case "long":
+                    Long.parseLong(text);
+                    return true;
+                case "float":
+                case "double":
+                    Double.parseDouble(text);
+                    return true;
+                case "boolean":
+                    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String simpleTypeName() {
+        // The two-argument constructor stores "class java.lang.Integer" where others use "integer".
+        String prefix = "class java.lang.";
+        String typeName = this.type.toLowerCase(Locale.ROOT);
+        return typeName.startsWith(prefix) ? typeName.substring(prefix.length()) : typeName;
+    }
+
     public boolean isScalable() {
         return this.scalable;
     }
@@ -163,6 +232,37 @@
         this.regex = regex;
     }
 
+    /**
+     * Holds a candidate value against the type and the regex without storing it. The regex has to
+     * match the whole text; a null candidate has no text and always passes.
+     *
+     * @return one message per problem, empty if the candidate fits. The messages never contain the
+     *         candidate itself, as it may be a password.
+     */
+    public Collection<String> findProblems(Object candidate) {
+        Collection<String> problems = new ArrayList<>();
+        if (candidate == null) {
+            return problems;
+        }
+
+        String text = candidate.toString();
+        if (!fitsType(text)) {
+            problems.add("Value of property " + this.name + " does not fit type " + this.type);
+        }
+
+        if (this.regex != null && !this.regex.isEmpty()) {
+            try {
+                if (!Pattern.matches(this.regex, text)) {
+                    problems.add("Value of property " + this.name + " does not match regex " + this.regex);
+                }
+            } catch (PatternSyntaxException e) {
+                problems.add("Property " + this.name + " has an invalid regex " + this.regex);
+            }
+        }
+
+        return problems;
+    }
+
     public boolean isDefaultRequired() {
         return this.defaultRequired;
     }
@@ -172,7 +272,8 @@
     }
 
     /**
-     * False until setUpdated is called; no other member here reads or changes it.
+     * Starts false. Changed by setUpdated, and set to true by updateValue when it stores a
+     * different value; setValue leaves it alone.
      */
     private boolean updated;
 
